Action buttons on a status message always share one row in equal parts, whatever their labels say. With three buttons, or with a long translation or a large font setting, a label gets less width than it needs. It then wraps inside a button of fixed height and can be cut off, so the user may not be able to read what the button does. When any label does not fit its share of the row, the buttons should be placed below each other, each using the full available width. Rows whose labels all fit must look as they do today.

Each button today gets a `LayoutParams` with width 0, a height of 33 dp and weight 1. The row therefore divides its width equally, and the content of a button has no influence on how much it receives. The only thing that varies with the index is the left margin, which the first button gets so that both ends of the row have the same gap.

That division is fine for two short words, but it fails when labels grow. Each button also has 15 dp of padding on both sides, so every extra button costs a gap, two paddings and a share of the remaining width. A label that is too wide wraps onto a second line, and the height stays at 33 dp. Two lines of small text have hardly any spare room there, and a larger font setting or a third line goes beyond it.

Some numbers show the effect. At density 2.75, `toPixels` turns 15 dp into 41 px and 33 dp into 90 px. In a container 1080 px wide without padding, three buttons leave 1080 minus four gaps of 41, which is 916 px, or 305 px per button. After two paddings of 41 px, the label has 223 px. A label that measures 260 px has to wrap inside a button 90 px high.

With the new lines, that label needs 260 plus 82, which is 342 px, and this is more than 305. The container switches to vertical, and each button becomes 1080 minus 82, so 998 px wide, with 916 px for its label. Three buttons then take 3 times 90 px plus two gaps of 22 px, which is 314 px in height instead of 90. If the widest label measures 200 px, it needs 282 px, the check passes and the row keeps the sizes and margins it has now.

The decision belongs in `onMeasure`, because that is where the container learns its width. `setActionButtons` runs without a reliable width: the view may not have been laid out yet, and the width can change later on rotation or in a resized window. Deciding during measurement covers all of these cases, and callers do not have to say anything about the arrangement. The signature of `setActionButtons` stays as it is, and `StatusMessageBinding` can go on holding the view in `actionButtonContainer` unchanged.

I considered other ways out. Giving each button a width that follows its text would break the equal widths, which are clearly intended, and three long labels would still not fit. Shrinking the text or ending it with an ellipsis keeps the row but makes the label harder to read, which is the very problem. Letting the row grow in height would still break long single words in the middle. Stacking gives the text the most width and leaves the look of each button alone.

To find the required width, I use `Layout.getDesiredWidth` on the button's own text and paint, and add `compoundPaddingLeft` and `compoundPaddingRight`. Those two values include a drawable beside the text if the button has one, as well as the padding actually in force. I do not simply measure the button with an unspecified width, because the platform's button style normally brings a minimum width. That minimum could force a stack for short labels that fit perfectly well. The text width is rounded up, so that a fraction of a pixel cannot cause a wrap that the check missed.

The comparison allows equality: a label of 223 px in the example needs exactly 305 px and stays in the row. The share is an integer division, so it matches the narrowest button when a pixel or two is left over. With fewer than two children the check returns true at once, since a single button already has the full width between its margins. An unspecified width also keeps the row, because there is no limit to compare with.

Changing the orientation and the children's layout parameters requests another layout, so I do it only when the wanted orientation differs from the current one. A further measurement at the same width then finds nothing to change. The current orientation serves as the only state, which means `buttonLayoutParams` gives the right result both for a button being created and for existing ones being rearranged. If a new list arrives while the container is stacked, its buttons start with the stacked parameters, and the next measurement moves them back into a row if they fit.

The margins need care in both forms. In the row, the first button keeps its left margin and every button keeps its right one. In the stack, every button needs a margin on both sides, and a gap of 8 dp goes above all but the first. The stack therefore adds no space at its top or bottom, just as the row adds none today. The 15 dp is now used in the padding, the margins and the width check, so it becomes a constant; if those values drifted apart, the check would be wrong.

Two limits remain. A label wider than even the full-width button still wraps within 33 dp; I leave that height alone, since changing it would alter the look of the buttons. The container also has to be able to grow, so its height in the layout is probably `wrap_content`, and that should be checked together with its width, which I assume fills the parent. With a wrapping width, the row can end up narrower than the limit that the check compares against.

A test should measure the view at exact widths and pin down the orientation and the child bounds. Useful cases are three short labels that stay in a row with the present margins, one long label among three that stacks them all, and a width at which the widest label fits exactly. The same instance should then be measured wide, narrow and wide again, to show that it returns to the row with its original layout parameters. One button and an unspecified width should both stay horizontal.

@@ -2,12 +2,14 @@
  * Builds a row of equally wide action buttons from a list of ActionButton entries, rebuilding the
  * whole row on each call; a null or empty list only hides the row. Each button gets fixed sizing
  * and text styling, an optional leading icon, a background chosen by its style and an optional
- * click handler.
+ * click handler. When a label does not fit its share of the row, the buttons are stacked below each
+ * other at full width instead.
  */
 package dk.brarono.games.statusmessages.presentation
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -15,6 +17,11 @@
 import androidx.core.content.ContextCompat
 import dk.brarono.games.statusmessages.ActionButton
 import dk.brarono.games.statusmessages.R
+import kotlin.math.ceil
+
+private const val BUTTON_MARGIN_DP = 15
+private const val BUTTON_HEIGHT_DP = 33
+private const val STACK_GAP_DP = 8
 
 internal class StatusMessageViewButtons @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +33,30 @@
      */
     private fun Int.toPixels(): Int {
         return (this * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Layout of the button at [index] for the current orientation: an equal share of the row, or
+     * the full width when the buttons are stacked.
+     */
+    private fun buttonLayoutParams(index: Int): LayoutParams {
+        val margin = BUTTON_MARGIN_DP.toPixels()
+        val buttonHeight = BUTTON_HEIGHT_DP.toPixels()
+        return if (orientation == VERTICAL) {
+            LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight).apply {
+                gravity = Gravity.CENTER
+                // The gap is above every button but the first, so the stack has no outer gap.
+                setMargins(margin, if (index == 0) 0 else STACK_GAP_DP.toPixels(), margin, 0)
+            }
+        } else {
+            // A width of 0 with weight 1 splits the row equally among all buttons.
+            LayoutParams(0, buttonHeight, 1f).apply {
+                gravity = Gravity.CENTER
+                // Only the first button gets a left margin, so every button is followed by one
+                // gap and both ends of the row get the same gap.
+                setMargins(if (index == 0) margin else 0, 0, margin, 0)
+            }
+        }
     }
 
     fun setActionButtons(actionButtons: List<ActionButton>?) {
@@ -40,22 +71,8 @@
 
         actionButtons.forEachIndexed { i: Int, actionButton: ActionButton ->
             AppCompatButton(context, null).apply {
-                val buttonMargin = 15.toPixels()
-                // A width of 0 with weight 1 splits the row equally among all buttons; the height
-                // is a fixed 33 dp.
-                layoutParams = LayoutParams(
-                    0, 33.toPixels(), 1f
-                ).apply {
-                    gravity = Gravity.CENTER
-                    // Only the first button gets a left margin, so every button is followed by one
-                    // 15 dp gap and both ends of the row get the same gap.
-                    setMargins(
-                        if (i == 0) buttonMargin else 0,
-                        0,
-                        buttonMargin,
-                        0
-                    )
-                }
+                val buttonMargin = BUTTON_MARGIN_DP.toPixels()
+                layoutParams = buttonLayoutParams(i)
                 setPadding(buttonMargin, 0, buttonMargin, 0)
                 elevation = 1f
                 // Removes the default state-driven animator, so the elevation stays at 1 when the
@@ -105,4 +122,32 @@
             }
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedOrientation = if (fitsInRow(widthMeasureSpec)) HORIZONTAL else VERTICAL
+        // Rearranging requests another layout, so it is done only on a real change.
+        if (orientation != wantedOrientation) {
+            orientation = wantedOrientation
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams = buttonLayoutParams(i)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Tells whether every label fits on its lines when the buttons share one row equally. */
+    private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+        if (childCount < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        val gaps = (childCount + 1) * BUTTON_MARGIN_DP.toPixels()
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - gaps
+        val share = rowWidth / childCount
+        return (0 until childCount).all { i ->
+            val button = getChildAt(i) as AppCompatButton
+            val labelWidth = ceil(Layout.getDesiredWidth(button.text, button.paint)).toInt()
+            // The compound paddings include the icon.
+            button.compoundPaddingLeft + labelWidth + button.compoundPaddingRight <= share
+        }
+    }
 }
